The exit dialog picks its self-ad layout in one place (orientation plus the image's shape code) but sizes the ad image and the landscape buttons somewhere else, by comparing the layout name against six hard-coded name strings. The same fit-to-screen arithmetic is written out five times with different constants. If a layout id is ever renamed, its image silently stops being sized. Sizing should follow directly from the layout choice, with one copy of the fitting rule. Every layout that is sized today must keep exactly the sizes it gets now.

Today setupSelfAdLayout maps the image code a of the chosen SelfImageInfo to a position and then to a layout name from AdUnitIds. The landscape branch uses exitLandscapeLargeId, exitLandscapePortraitId and exitLandscapeSmallId. The portrait branch uses exitPortraitLandscapeId, exitPortraitPortraitId and exitPortraitSmallId. Later, initViews ignores that decision and works it out again. It compares layoutName with the literals "kg_exit_l_l_1", "kg_exit_l_p_1", "kg_exit_p_p_1", "kg_exit_p_l_1" and "kg_exit_p_s_1" to size the image. It also checks "kg_exit_l_s_1" to decide whether landscape buttons are forced to 136 by 52 dp.

So one decision is recorded in two places that must agree by name only. The AdUnitIds methods probably return exactly those literals. That still has to be checked, and nothing ties the two together. If an id changes, the string checks stop matching and the image keeps whatever size its XML gives it. Nothing fails; the dialog just looks wrong.

The second weakness is the five sizing branches themselves. Each reads the screen size, takes a share of the width and 80% of the height, and compares the box ratio with the image aspect. If the box is wider, height sets the scale; otherwise width does. Only three things differ: the image width, the image height, and the width share. That share is 0.9 everywhere except the portrait small square layout, which uses 0.8. Four of the five blocks are copies in pairs: l_l and p_l both use 1024 by 500, and l_p and p_p both use 480 by 854.

My plan is to let setupSelfAdLayout record the shape along with the layout it picks. Three new fields, imageWidth, imageHeight and imageWidthShare, are set through a small private helper called in each case of the position switch except landscape small. The landscape small case sets a keepButtonSizes flag instead of a shape. At the start of setupSelfAdLayout, next to the reset of layoutName to the no-ad id, I clear the shape to zero and the flag to false. initViews then calls one method, fitAdImage, which holds the fitting rule once. The button condition becomes isLandscape && !keepButtonSizes.

I considered an alternative the code itself suggests: keep comparing names, but against the AdUnitIds methods instead of the literals. That removes the drift but still splits one decision across two methods. The five arithmetic blocks would remain, and each layout would still need two lookups. Another option is a table keyed by layout name. That just moves the string matching into a map. Recording the shape at the moment of choice is the smallest thing that makes the choice and its consequences one fact.

The mapping has to reproduce what the literals mean today. Landscape large gets 1024 by 500 with a 0.9 share. Landscape with a portrait image gets 480 by 854 with 0.9. Landscape small gets no shape and sets keepButtonSizes, because kg_exit_l_s_1 matched none of the sizing branches and was the one name exempt from the button override. Portrait with a landscape image gets 1024 by 500 with 0.9, portrait large gets 480 by 854 with 0.9, and portrait small gets 500 by 500 with 0.8. In the current code portrait small is the only block that multiplies the screen width by 0.8F.

The arithmetic in fitAdImage must give bit-identical results, not just the same formula. The old ratio test compared against 1024.0F / 500.0F. The new one compares against imageWidth * 1.0F / imageHeight, which is also a float division of 1024 by 500. The scales maxHeight * 1.0F / imageHeight and maxWidth * 1.0F / imageWidth promote the int to float exactly as the old float constants did. The final casts (int) (imageWidth * scale) and (int) (scale * imageHeight) multiply an int-valued float by the same scale. So every pixel size comes out the same.

First example: a 1920 by 1080 landscape screen and a self offer whose image code is l. Today setupSelfAdLayout picks exitLandscapeLargeId. Assuming that is "kg_exit_l_l_1", the box is 1728 by 864. Its ratio 2.0 is below 2.048, so scale is 1728/1024 = 1.6875 and the image becomes 1728 by 843. With the new lines, case 0 records 1024, 500 and 0.9F. fitAdImage computes the same box, the same comparison and the same 1728 by 843. The buttons get 136 by 52 dp in both cases, since neither version marks this layout as keeping its sizes.

Second example: a 1080 by 1920 portrait screen and an image code of s. Today the p_s_1 branch uses 864 by 1536 as limits. The ratio 0.5625 is below 1, so scale is 1.728 and the image is 864 by 864. The new case 2 records 500, 500 and 0.8F, and fitAdImage produces the same 864 by 864.

The native and no-ad paths never reach the shape assignments. Native goes through setupNativeLayout, which sets layoutName to kg_exit_native_l or kg_exit_native_p. The listener-only constructor and the non-self branch in onCreate call setContentView directly. For all of these the new fields keep their Java defaults of 0 and false. fitAdImage returns early on a zero width, so nothing is resized, just as none of the literals matched before. Landscape buttons are still forced to 136 by 52 dp, as they were when the name did not match kg_exit_l_s_1. A self offer with no exit image, or an image code outside l, p and s, keeps the reset values, so it shows the no-ad layout unsized as before. An orientation that is neither landscape nor portrait behaves the same way.

There is one deliberate difference at the edge. Before, a sized layout that lacked an adImageView made getLayoutParams throw a NullPointerException at the very end of initViews. The catch in onCreate then logged it. fitAdImage now checks adImageView for null and returns quietly. Nothing after the sizing block depended on the throw, and the listeners were already wired by that point. The only visible change is that nothing is logged for a layout without an ad image view.

Several comments have to follow the change. The javadoc on layoutName says initViews compares it with fixed names. It will instead say that sizing is decided by the new fields. The initViews javadoc will mention that it reads the shape fields as well. The setupSelfAdLayout javadoc, and the comment about mapping codes to an index and then to a layout, will say that the shape is chosen there too. The worked example in the old sizing comment moves into fitAdImage's javadoc, together with the square example from the p_s branch. The button comment will point at keepButtonSizes instead of naming kg_exit_l_s_1.

A test should run setupSelfAdLayout followed by initViews for each of the six orientation and code pairs, on a fixed screen size such as 1920 by 1080 and its portrait counterpart. It should assert the adImageView layout params: 1728 by 843 for landscape large, 864 by 864 for portrait small, and values matching the old formula for the others. Landscape small must keep its XML sizes and keep its buttons unforced. The native and listener-only dialogs should show forced buttons in landscape and an untouched image.

@@ -53,11 +53,25 @@
 	private Context context;
 
 	/**
-	 * Set by one of the setup methods; initViews compares it with fixed names to choose image
-	 * scaling and button sizing. On the no-ad paths it stays null, which gives no image scaling
-	 * but still counts as a non-matching name for landscape buttons.
+	 * Set by one of the setup methods and passed to setContentView. On the no-ad paths it stays
+	 * null. Image scaling and button sizing are decided by the fields below, not by this name.
 	 */
 	private String layoutName;
+
+	/**
+	 * Natural size of the chosen exit image and the share of screen width it may fill, set by
+	 * setupSelfAdLayout together with layoutName. An imageWidth of 0 means the layout keeps the
+	 * image size from its XML, as on native, no-ad and landscape small layouts.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private float imageWidthShare;
+
+	/**
+	 * True when the chosen layout keeps its XML button sizes on a landscape screen; only the
+	 * landscape small self ad layout sets it.
+	 */
+	private boolean keepButtonSizes;
 
 	public ExitListener exitListener; // 退出状态的Listener
 
@@ -127,7 +141,8 @@
 
 	/**
 	 * One method serves all exit layouts by looking up every known id and skipping missing views.
-	 * It reads selfImage and adData, so setupSelfAdLayout must already have run for a self ad.
+	 * It reads selfImage, adData and the image shape fields, so setupSelfAdLayout must already have
+	 * run for a self ad.
 	 */
 	private void initViews() {
 		adImageView = (ImageView) this.findViewById(ResourceHelper.getViewId("adImageView"));
@@ -165,9 +180,9 @@
 		
 		//布置横屏/竖屏
 		boolean isLandscapeLayout = false;
-		// On landscape screens the buttons get a fixed 136 by 52 dp, except for layout
-		// kg_exit_l_s_1, which keeps its XML sizes.
-		if (ScreenHelper.isLandscape(getContext()) && !"kg_exit_l_s_1".equals(layoutName)) {
+		// On landscape screens the buttons get a fixed 136 by 52 dp, except when the chosen
+		// layout asks to keep its XML sizes through keepButtonSizes.
+		if (ScreenHelper.isLandscape(getContext()) && !keepButtonSizes) {
 			isLandscapeLayout = true;
 		}
 		
@@ -204,75 +219,34 @@
 			yesButton.setOnClickListener(new ExitDialogYesClickListener(this));
 		}
 		
-		// Each branch fits the image, at a fixed 1024x500, 480x854 or 500x500 aspect, inside 90%
-		// of screen width and 80% of height. If that box is wider than the image aspect, height
-		// sets the scale; otherwise width does. Example, 1920 by 1080: the box is 1728 by 864; its
-		// ratio 2.0 is below 1024/500 = 2.048, so scale = 1728/1024 = 1.6875 and the image becomes
-		// 1728 by 843.
-		if ("kg_exit_l_l_1".equals(layoutName)) {
-			ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-			int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * 0.9F);
-			int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
-			float scale = 0.0F;
-			if (maxWidth * 1.0F / (maxHeight * 1.0F) > 1024.0F / 500.0F) {
-				scale = maxHeight * 1.0F / 500.0F;
-			} else {
-				scale = maxWidth * 1.0F / 1024.0F;
-			}
-			layoutParams.width = (int) (1024.0F * scale);
-			layoutParams.height = (int) (scale * 500.0F);
-		} else if ("kg_exit_l_p_1".equals(layoutName)) {
-			ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-			int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * 0.9F);
-			int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
-			float scale = 0.0F;
-			if (maxWidth * 1.0F / (maxHeight * 1.0F) > 480.0F / 854.0F) {
-				scale = maxHeight * 1.0F / 854.0F;
-			} else {
-				scale = maxWidth * 1.0F / 480.0F;
-			}
-			layoutParams.width = (int) (480.0F * scale);
-			layoutParams.height = (int) (scale * 854.0F);
-		} else if ("kg_exit_p_p_1".equals(layoutName)) {
-			ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-			int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * 0.9F);
-			int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
-			float scale = 0.0F;
-			if (maxWidth * 1.0F / (maxHeight * 1.0F) > 480.0F / 854.0F) {
-				scale = maxHeight * 1.0F / 854.0F;
-			} else {
-				scale = maxWidth * 1.0F / 480.0F;
-			}
-			layoutParams.width = (int) (480.0F * scale);
-			layoutParams.height = (int) (scale * 854.0F);
-		} else if ("kg_exit_p_l_1".equals(layoutName)) {
-			ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-			int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * 0.9F);
-			int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
-			float scale = 0.0F;
-			if (maxWidth * 1.0F / (maxHeight * 1.0F) > 1024.0F / 500.0F) {
-				scale = maxHeight * 1.0F / 500.0F;
-			} else {
-				scale = maxWidth * 1.0F / 1024.0F;
-			}
-			layoutParams.width = (int) (1024.0F * scale);
-			layoutParams.height = (int) (scale * 500.0F);
-		} else if ("kg_exit_p_s_1".equals(layoutName)) {
-			// Here the width box is 80% too, and the 1:1 aspect lets the smaller limit set both
-			// sides. Example, 1080 by 1920: limits are 864 and 1536, ratio 0.5625 < 1, so scale is
-			// 1.728 and the image is 864 by 864.
-			ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-			int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * 0.8F);
-			int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
-			float scale = 0.0F;
-			if (maxWidth * 1.0F / (maxHeight * 1.0F) > 500.0F / 500.0F) {
-				scale = maxHeight * 1.0F / 500.0F;
-			} else {
-				scale = maxWidth * 1.0F / 500.0F;
-			}
-			layoutParams.width = (int) (500.0F * scale);
-			layoutParams.height = (int) (scale * 500.0F);
-		}
+		fitAdImage();
+	}
+
+	/**
+	 * Fits the ad image, at the imageWidth by imageHeight aspect, inside imageWidthShare of the
+	 * screen width and 80% of its height. If that box is wider than the image aspect, height sets
+	 * the scale; otherwise width does. Example, 1920 by 1080 with a 1024 by 500 image and a 0.9
+	 * share: the box is 1728 by 864; its ratio 2.0 is below 1024/500 = 2.048, so scale =
+	 * 1728/1024 = 1.6875 and the image becomes 1728 by 843. With a 500 by 500 image and a 0.8
+	 * share on 1080 by 1920, limits are 864 and 1536, ratio 0.5625 < 1, so scale is 1.728 and the
+	 * image is 864 by 864. Layouts without an image shape, or without an ad image view, are left
+	 * as their XML sets them.
+	 */
+	private void fitAdImage() {
+		if (adImageView == null || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+		int maxWidth = (int) (ScreenHelper.getScreenWidth(getContext()) * imageWidthShare);
+		int maxHeight = (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8F);
+		float scale = 0.0F;
+		if (maxWidth * 1.0F / (maxHeight * 1.0F) > imageWidth * 1.0F / imageHeight) {
+			scale = maxHeight * 1.0F / imageHeight;
+		} else {
+			scale = maxWidth * 1.0F / imageWidth;
+		}
+		layoutParams.width = (int) (imageWidth * scale);
+		layoutParams.height = (int) (scale * imageHeight);
 	}
 
 	/**
@@ -322,21 +296,24 @@
 	/**
 	 * Chooses the exit offer and a layout for it, starting from the no-ad layout. That is replaced
 	 * only when an offer with an exit image exists, the screen is landscape or portrait, and the
-	 * image's code a is l, p or s; every other case keeps the no-ad layout. It fills adData and
-	 * selfImage for initViews.
+	 * image's code a is l, p or s; every other case keeps the no-ad layout. It fills adData,
+	 * selfImage and the image shape fields for initViews.
 	 */
 	public void setupSelfAdLayout() {
 		adData = SelfAdStore.getInstance().getOffer(AdApp.TYPE_SELF, "exit");
 
 		layoutName = AdUnitIds.exitNoAdId();
+		// The no-ad layout keeps its XML image and button sizes.
+		useImageShape(0, 0, 0.0F);
+		keepButtonSizes = false;
 		
 		if (adData != null) {
 			selfImage = adData.getRandomImageByExit();
 			if (selfImage != null) {
 				Configuration conf = context.getResources().getConfiguration();
 				
-				// The code is first mapped to an index and then to a layout; an unknown code
-				// leaves -1, which matches no case.
+				// The code is first mapped to an index and then to a layout and its image shape;
+				// an unknown code leaves -1, which matches no case.
 				if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏
 				{
 					int position = -1;
@@ -356,12 +333,16 @@
 					switch (position) {
 					case 0:
 						layoutName = AdUnitIds.exitLandscapeLargeId();
+						useImageShape(1024, 500, 0.9F);
 						break;
 					case 1:
 						layoutName = AdUnitIds.exitLandscapePortraitId();
+						useImageShape(480, 854, 0.9F);
 						break;
 					case 2:
+						// The landscape small layout keeps its XML image and button sizes.
 						layoutName = AdUnitIds.exitLandscapeSmallId();
+						keepButtonSizes = true;
 						break;
 					}
 				} else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
@@ -383,12 +364,16 @@
 					switch (position) {
 					case 0:
 						layoutName = AdUnitIds.exitPortraitLandscapeId();
+						useImageShape(1024, 500, 0.9F);
 						break;
 					case 1:
 						layoutName = AdUnitIds.exitPortraitPortraitId();
+						useImageShape(480, 854, 0.9F);
 						break;
 					case 2:
 						layoutName = AdUnitIds.exitPortraitSmallId();
+						// The square image may use only 80% of the screen width.
+						useImageShape(500, 500, 0.8F);
 						break;
 					}
 				}
@@ -396,6 +381,16 @@
 		}
 		//设置布局
 		setContentView(ResourceHelper.getLayoutId(layoutName));
+	}
+
+	/**
+	 * Records the natural size of the chosen exit image and the share of screen width it may
+	 * fill; a width of 0 leaves the image at its XML size.
+	 */
+	private void useImageShape(int width, int height, float widthShare) {
+		imageWidth = width;
+		imageHeight = height;
+		imageWidthShare = widthShare;
 	}
 
 	@Override
